An invoice tax group can give its pre-tax and tax totals, and it takes PLT and the VAT on PLT out of those figures when a line applies it. The amounts taken out are then lost: nothing on the group says how much PLT, or how much VAT on PLT, its lines carry. A printed invoice that wants to state these amounts, or to reconcile the group with its lines, has to repeat the selection rules itself. Let a tax group report both totals, using the same rules for which lines count. The existing pre-tax and tax results must stay as they are.

The class totals a group of invoice details under one Tax. In getTotalPreTaxAndTaxAmount each detail first adds its full tax and pre-tax amounts. If the detail applies PLT, a positive VAT-PLT amount is then subtracted from the tax total, and a positive PLT amount is subtracted from the pre-tax total, but only when isShowPreTaxAmountIncludePLT is true. The subtracted amounts go nowhere. The caller receives two reduced figures and no trace of what was removed.

The documented example shows the gap. Two details have tax 10 and 5 and pre-tax 100 and 50, and the second applies PLT with VAT-PLT 2 and PLT 20. The result is (130, 13) with the flag true and (150, 13) with it false. The lines carry 15 of tax, yet the group says 13 in both cases, and nothing explains the missing 2. Calling the method twice and comparing the pre-tax values would recover the 20 in a roundabout way, but the 2 cannot be recovered like that, because the flag does not influence the tax side.

A caller could walk getSAInvoiceDetail and add the amounts up, but it would have to copy two conditions: the detail must apply PLT, and the amount must be greater than zero. A copy that forgets either one yields a figure that no longer matches what the totals left out. The rule belongs to this class, so the sum belongs here too.

I therefore add getTotalPLTAndVATPLTAmount, which returns a Pair of the PLT total and the VAT-PLT total. For the example it gives (20, 2). That closes the sums: with the flag true, 130 plus 20 is the 150 of the lines, and 13 plus 2 is their 15. A Pair of doubles matches the shape the class already uses for its computed totals, so a print view can read it in the way it reads the existing one.

Widening the existing result is not an option I like. The print views take a Pair<Double, Double> from getTotalPreTaxAndTaxAmount, and a different return type would break them for a figure they do not ask for today. Storing the new totals in fields next to totalVATAmount and totalPreVATAmount is also wrong: those hold only what a setter puts there, and InvoiceTaxHelper adds details to the list after a wrapper exists, so a stored sum could go stale. Recomputing on each call avoids that.

To keep both computations on one rule, I move the two conditions into small private helpers, hasPLTAmount and hasVATPLTAmount. Each requires isApplyPLTTax and an amount greater than zero. The existing loop then asks the helpers instead of nesting its checks under one isApplyPLTTax test. The subtractions themselves stay the same, and still happen only for positive amounts, so the example keeps giving (130, 13) and (150, 13). The one difference is that isApplyPLTTax may be asked twice per detail, which is probably a plain getter and harmless.

The flag needs some care. The new method takes no flag, since the amounts the lines carry do not depend on how the pre-tax figure is displayed. The tax total never contains the VAT-PLT that is reported, so adding the second value back is always right. The PLT value is different: it is missing from the pre-tax total only when the flag is true, and with the flag false the 150 still contains the 20. A caller who adds it again there would get 170. I put this in the method comment, because it is the easiest mistake to make, and I point to the new method from the comment on the existing one.

The other edges follow the existing behaviour. A null or empty list gives (0, 0). A detail that does not apply PLT contributes nothing even if it holds a PLT amount of 8, and one that applies it with PLT of -4 is skipped in both computations. PLT and VAT-PLT are judged separately, so a detail with PLT 20 and VAT-PLT 0 adds 20 to the first value and nothing to the second. The additions go through PreciseDouble as the others do; whether it rounds is something to check before relying on exact equality for long fractions.

A test should pin the example: (20, 2) from the new method beside (130, 13) and (150, 13) from the old one. It should add a detail that does not apply PLT but holds amounts, one with a negative amount, and a null list. A last check would add a detail to the list after the first call and expect the second call to include it. The class comment also speaks of a single computation that leaves the stored totals alone, so I reword it to cover both.

@@ -1,8 +1,8 @@
 /*
- * Groups invoice detail lines under one Tax and totals their pre-tax and tax amounts on request.
- * getTotalPreTaxAndTaxAmount recomputes from the detail list on each call. totalVATAmount and
- * totalPreVATAmount are only stored through their setters, and that computation does not touch
- * them.
+ * Groups invoice detail lines under one Tax and totals their pre-tax and tax amounts, and the PLT
+ * amounts they carry, on request. getTotalPreTaxAndTaxAmount and getTotalPLTAndVATPLTAmount
+ * recompute from the detail list on each call. totalVATAmount and totalPreVATAmount are only
+ * stored through their setters, and neither computation touches them.
  */
 package vn.com.cyretro.cukcukmanager.entities.invoice;
 
@@ -35,7 +35,8 @@
      * Returns the pair as (pre-tax total, tax total), both 0 for a null or empty list, and zero or
      * negative PLT amounts are skipped by the greater-than-zero checks. Example: two details with
      * tax 10 and 5 and pre-tax 100 and 50, the second applying PLT with VAT-PLT 2 and PLT 20, give
-     * (130, 13) when the flag is true and (150, 13) when it is false.
+     * (130, 13) when the flag is true and (150, 13) when it is false. The PLT amounts themselves
+     * are reported by {@link #getTotalPLTAndVATPLTAmount()}.
      */
     public Pair<Double, Double> getTotalPreTaxAndTaxAmount(boolean isShowPreTaxAmountIncludePLT) {
         double totalPreTaxAmount = 0, totalTaxAmount = 0;
@@ -43,19 +44,38 @@
             for (SAInvoiceDetail detail : saInvoiceDetailList) {
                 totalTaxAmount = PreciseDouble.add(totalTaxAmount, detail.getTaxAmount()).getValue();
                 totalPreTaxAmount = PreciseDouble.add(totalPreTaxAmount, detail.getPreTaxAmount()).getValue();
-                // nếu có thuế PLT
-                if (detail.isApplyPLTTax()) {
-                    // tổng Tiền thuế tính lại
-                    if (detail.getVATPLTAmount() > 0)
-                        totalTaxAmount = PreciseDouble.subtract(totalTaxAmount, detail.getVATPLTAmount()).getValue();
-                    // Tổng tiền chưa thuế
-                    if (isShowPreTaxAmountIncludePLT && detail.getPLTAmount() > 0) {
-                        totalPreTaxAmount = PreciseDouble.subtract(totalPreTaxAmount, detail.getPLTAmount()).getValue();
-                    }
+                // nếu có thuế PLT: tổng Tiền thuế tính lại
+                if (hasVATPLTAmount(detail)) {
+                    totalTaxAmount = PreciseDouble.subtract(totalTaxAmount, detail.getVATPLTAmount()).getValue();
+                }
+                // Tổng tiền chưa thuế
+                if (isShowPreTaxAmountIncludePLT && hasPLTAmount(detail)) {
+                    totalPreTaxAmount = PreciseDouble.subtract(totalPreTaxAmount, detail.getPLTAmount()).getValue();
                 }
             }
         }
         return new Pair<>(totalPreTaxAmount, totalTaxAmount);
+    }
+
+    /**
+     * Returns the pair as (PLT total, VAT-PLT total) of the details that apply PLT, both 0 for a
+     * null or empty list; zero or negative amounts are skipped. The tax total of
+     * getTotalPreTaxAndTaxAmount never contains the second value, but its pre-tax total leaves out
+     * the first value only when its flag is true. The example given there yields (20, 2).
+     */
+    public Pair<Double, Double> getTotalPLTAndVATPLTAmount() {
+        double totalPLTAmount = 0, totalVATPLTAmount = 0;
+        if (saInvoiceDetailList != null) {
+            for (SAInvoiceDetail detail : saInvoiceDetailList) {
+                if (hasPLTAmount(detail)) {
+                    totalPLTAmount = PreciseDouble.add(totalPLTAmount, detail.getPLTAmount()).getValue();
+                }
+                if (hasVATPLTAmount(detail)) {
+                    totalVATPLTAmount = PreciseDouble.add(totalVATPLTAmount, detail.getVATPLTAmount()).getValue();
+                }
+            }
+        }
+        return new Pair<>(totalPLTAmount, totalVATPLTAmount);
     }
 
     public double getTotalPreVATAmount() {
@@ -81,4 +101,12 @@
     public void setTotalVATAmount(double totalVATAmount) {
         this.totalVATAmount = totalVATAmount;
     }
+
+    private static boolean hasPLTAmount(SAInvoiceDetail detail) {
+        return detail.isApplyPLTTax() && detail.getPLTAmount() > 0;
+    }
+
+    private static boolean hasVATPLTAmount(SAInvoiceDetail detail) {
+        return detail.isApplyPLTTax() && detail.getVATPLTAmount() > 0;
+    }
 }
